The album home tests check view visibility by comparing the bare `View` constants with `assertEquals`. When one of these checks fails, JUnit reports something like "expected:<8> but was:<0>". That message names neither the state nor the view. These checks sit right where the screen's membership state is tested, so a failure should say plainly which view was wrong and how, for example that the bottom bar was VISIBLE when GONE was expected. Every visibility assertion in the file should report failures that way, and each should check exactly what it checks today.

Both tests in this class lean heavily on visibility. The first one asserts that `layAlbumBottom` and `tvOneKeyToBook` are shown for the owner. After the refresh it asserts that the memory list's `hzf_errorLay` is gone. The second test walks a visitor through applying, being accepted and leaving. It asserts the bottom bar hidden before joining and after leaving, and `ivJoin` in both states, and it checks that both pages' `hzf_errorLay` are visible once the empty lists reload. Each of these is written as `assertEquals(View.X, someView.getVisibility())`.

That idiom compares two ints. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain integer constants. Suppose the bottom bar wrongly stays visible for the visitor. The failure then reads "expected:<8> but was:<0>". To make sense of it, the reader has to remember the constant values. The reader also has to work out from the line number alone which of several nearly identical assertions fired. In the second test the same view, `layAlbumBottom`, is asserted GONE twice, once before joining and once after leaving. The same holds for `ivJoin`, which is checked first as GONE and later as VISIBLE. A bare "8 versus 0" gives no clue about which view or which phase of the flow went wrong.

What I want is one small assertion that takes the expected constant and the view itself. It should turn both sides into names, and it should label the failure with the view's resource entry name. For the same failure, the helper then reports roughly "layAlbumBottom expected:<[GONE]> but was:<[VISIBLE]>". This is what JUnit's string comparison prints when it is given a message. That line alone tells the reader what broke.

I plan two private static methods. `visibilityName(int)` switches over the three `View` constants and returns "VISIBLE", "INVISIBLE" or "GONE". These constants are compile-time constants, so they are legal case labels. For any other value it falls back to `String.valueOf`, so an unexpected value still shows up as itself rather than being hidden. `assertVisibility(int expected, View view)` looks up the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId())`. The class already uses `RuntimeEnvironment.getApplication()` to build the intent in `open`, so this needs no new import. The method then calls the three-argument `assertEquals(message, expected, actual)` on the two names. `assertEquals` is already statically imported.

I keep these helpers private. The other test classes reuse `open`, `memories`, `memoryCount` and `list` from here, and nothing I change touches those four. A shared visibility assertion might be useful elsewhere. Making it public here would tie other tests to this class for something that has nothing to do with the album home, so that question can wait.

I also considered Robolectric or Hamcrest matchers. Hamcrest matchers would need imports the file does not have. Robolectric has no visibility matcher among the pieces this file already uses. A third option is to pass a message string to each existing `assertEquals`. That repeats the view name by hand at every call, and the failure still prints the numbers. The helper fixes both problems in one place and keeps each call site a single line. That matches how the file already pulls repeated lookups into `list` and `memoryCount`.

The strictness of every check must stay the same. Mapping each int to a distinct name is one-to-one over the three constants. For any other value it is the value itself as text, which cannot collide with the three words. So two values produce equal names exactly when the ints are equal, and nothing passes now that would have failed before, or the reverse. The views are also looked up exactly as before, through `act.findViewById(...)`, the fragment's `getView().findViewById(...)` or the `act.ivJoin` field, so each assertion still inspects the same object. If a lookup returned null, the old code threw a NullPointerException on `getVisibility()`. The new code throws the same exception, on `getId()` in the helper.

One edge case is `getResourceEntryName` on a view without an id. It would throw `Resources.NotFoundException` for `View.NO_ID`. Every view passed to the helper here except `ivJoin`, which is read from a field, is reached by its own `R.id` through `findViewById`, so its id is real and resolvable. I am not adding a guard for a case the file cannot produce.

Here are two concrete examples. Take the owner's header check of `tvOneKeyToBook`, and suppose it regresses to hidden. Today the failure is "expected:<0> but was:<8>". With the helper it becomes "tvOneKeyToBook expected:<[VISIBLE]> but was:<[GONE]>". Or suppose the visitor's reloaded memory list fails to show its empty view. The `hzf_errorLay` check currently says "expected:<0> but was:<8>". With the helper it names `hzf_errorLay` and shows VISIBLE against GONE. When everything passes, both forms pass silently, as before.

The call sites fall into a few groups. In the first test there are the two header assertions and the error-layout check after refresh. In the second test there is the hidden bottom bar before joining, then the `ivJoin` and two error-layout checks after acceptance, and finally the bar and the join button after leaving. Each becomes `assertVisibility(View.X, view)`, with the same expected constant and the same view expression as today.

One place stays as it is: the wait on `layIsApply` becoming visible. It is a condition passed to `await` rather than an assertion, and it must stay a boolean so the poll can keep retrying. A visibility assertion placed right after it would add nothing beyond the wait itself. None of the comments near the touched lines speak of how the comparison is done, so none of them become false.

Nothing new needs testing, because the change is to the tests themselves. What they must still pin down is unchanged. The owner sees the bottom bar and the book button, and a refresh clears the memory list's error view. A visitor sees no bar until accepted, then sees the bar and both empty views and loses the join button, and gets the join button back after leaving. Any future regression in those states will now report itself by view name and state instead of by raw integers.

@@ -76,6 +76,29 @@
         return ((RefreshRecyclerView) list).real();
     }
 
+    /**
+     * Checks a view's visibility by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+     * for the named view instead of comparing the bare constants 8 and 0.
+     */
+    private static void assertVisibility(int expected, View view) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a View visibility constant, or the value itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void showsTheAlbumAndPagesItsLists() throws Exception {
         TestBackend.Member owner = TestBackend.member("林");
@@ -88,8 +111,8 @@
 
         AlbumHomeActivity act = open(album);
         assertEquals("旅行", ((TextView) act.findViewById(R.id.tvAlbumName)).getText().toString());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.layAlbumBottom).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tvOneKeyToBook).getVisibility());
+        assertVisibility(View.VISIBLE, act.findViewById(R.id.layAlbumBottom));
+        assertVisibility(View.VISIBLE, act.findViewById(R.id.tvOneKeyToBook));
         // first page: both memories, ten of the twelve photos
         assertEquals(2, act.memoryListFragment.adapter.getItemCount());
         // Ten of the twelve photos shows that the first request returns one page of ten.
@@ -112,7 +135,7 @@
         // of its pages.
         act.onRefresh();
         await(() -> act.memoryListFragment.adapter.getItemCount() == 3);
-        assertEquals(View.GONE, act.memoryListFragment.getView().findViewById(R.id.hzf_errorLay).getVisibility());
+        assertVisibility(View.GONE, act.memoryListFragment.getView().findViewById(R.id.hzf_errorLay));
         // the grid has page 1 again and pages on from there
         assertEquals(10, act.albumHomePhotoGridAFragment.getData().size());
         // After the refresh the grid holds page 1 again, so it is scrolled back to the top and
@@ -132,7 +155,7 @@
 
         AlbumHomeActivity act = open(album);
         // The viewer is not a member of this album yet, so the bottom bar is hidden.
-        assertEquals(View.GONE, act.findViewById(R.id.layAlbumBottom).getVisibility());
+        assertVisibility(View.GONE, act.findViewById(R.id.layAlbumBottom));
 
         // Applying only sends a request, and membership follows once the owner agrees through the
         // backend below.
@@ -145,16 +168,16 @@
         act.onRefresh();
         // After the reload, the member's bar shows and the join button is hidden.
         await(() -> act.findViewById(R.id.layIsApply).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.ivJoin.getVisibility());
+        assertVisibility(View.GONE, act.ivJoin);
         // error view: the reloaded lists are empty and show their empty pictures
-        assertEquals(View.VISIBLE, act.memoryListFragment.getView().findViewById(R.id.hzf_errorLay).getVisibility());
-        assertEquals(View.VISIBLE, act.albumHomePhotoGridAFragment.getView().findViewById(R.id.hzf_errorLay).getVisibility());
+        assertVisibility(View.VISIBLE, act.memoryListFragment.getView().findViewById(R.id.hzf_errorLay));
+        assertVisibility(View.VISIBLE, act.albumHomePhotoGridAFragment.getView().findViewById(R.id.hzf_errorLay));
 
         act.findViewById(R.id.tvCancleJoin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, act.findViewById(R.id.layAlbumBottom).getVisibility());
-        assertEquals(View.VISIBLE, act.ivJoin.getVisibility());
+        assertVisibility(View.GONE, act.findViewById(R.id.layAlbumBottom));
+        assertVisibility(View.VISIBLE, act.ivJoin);
         // After the viewer leaves, the album's member search holds a single entry.
         assertEquals(1, TestBackend.post("album/member/search", null, "album_id", "" + album, "key", "", "page", "1")
                 .getAsJsonObject().getAsJsonArray("member_list").size());
